The cart's total-price line is built in a roundabout way: the string resource is loaded first and formatted in a separate step, and the sum is kept in a mutable variable. Make both read directly in the usual Android and Kotlin style, with the displayed text and total unchanged.

setTotalPrice loads R.string.TOTAL_PRODUCT_PRICE as a raw template into localizedTotalString, prepares two more locals, and then passes everything to String.format. The reader has to match four locals against the argument order at the end. Android's getString already accepts format arguments, so the separate template variable serves no purpose. calcTotalPrice has a similar detour: it declares a var with 0.toDouble(), changes it from inside a forEach lambda and then returns it, although the whole function is a single sum over cart.

I will pass the arguments straight to getString, in the order the comment above setTotalPrice gives: count, plural word, price. Keeping localizedItemName and formattedPrice as locals would also work, but getQuantityString and formatPrice already say what each value is. For the sum I prefer fold over a dedicated summing helper from the standard library, because the choice of helper depends on the Kotlin version, while fold has long been available and states the 0.0 start value openly.

The one subtle point is the locale. String.format without a locale uses the JVM default, while getString with arguments uses the locale of the resources configuration. That matters for numeric conversions, but the count is passed through itemCount.toString() and the other two arguments should be ready-made text as well, so neither locale should alter them. I keep the toString() call for that reason, and because the resource probably expects string placeholders.

With three products whose totalPrice values are 10.0, 5.5 and 4.5, the present loop steps through 10.0 and 15.5 to 20.0, and fold makes the same additions in the same order, so rounding cannot differ. The text still receives "3", the plural form for 3 and the formatted 20.0. An empty cart gives 0.0 both ways, with "0" as the count. A test should pin down the full text for an empty cart, one item and several items.

@@ -180,21 +180,21 @@
      */
     private fun setTotalPrice() {
         val itemCount = cart.size
-        val localizedTotalString = getString(R.string.TOTAL_PRODUCT_PRICE)
-        val formattedPrice = formatPrice(menuController.currency, calcTotalPrice())
-        val localizedItemName = resources.getQuantityString(R.plurals.ITEM, itemCount)
-        totalPriceView.text = String.format(localizedTotalString,
-                itemCount.toString(), localizedItemName, formattedPrice)
+        totalPriceView.text = getString(
+                R.string.TOTAL_PRODUCT_PRICE,
+                itemCount.toString(),
+                resources.getQuantityString(R.plurals.ITEM, itemCount),
+                formatPrice(menuController.currency, calcTotalPrice())
+        )
     }
 
     /**
      * Adds each product's totalPrice for the current currency id; an empty cart gives 0.0.
      */
-    private fun calcTotalPrice(): Double {
-        var result = 0.toDouble()
-        cart.forEach { result += it.totalPrice(menuController.currency.id) }
-        return result
-    }
+    private fun calcTotalPrice(): Double =
+            cart.fold(0.0) { total, product ->
+                total + product.totalPrice(menuController.currency.id)
+            }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
